The clazz attribute may name a nested class, such as com.acme.Outer$Inner. Opening that class currently does nothing, because no source file carries that name. It should open the enclosing class's source file instead, since that is where the nested class is written.

When clazz is non-empty, the function swaps dots for slashes and appends the java file type's extension. It then asks the project's source root for a child at that path. Java keeps a nested class inside the source file of its outer class, but the binary name of a nested class carries a '$' segment, and that segment goes straight into the path. So com.acme.Outer$Inner becomes com/acme/Outer$Inner plus the extension. findChild returns null for that path, and because of the existing "still returns true" branch the user sees nothing at all.

The fix is to drop everything from the first '$' before building the path, so the lookup targets the outer class's file. I move the name-to-path conversion into a small private static helper next to execute rather than inlining the substring logic. That keeps execute readable and gives a test one clear place to cover. I use the first '$' and not the last because a doubly nested name like Outer$Mid$Inner still lives in Outer's file. The helper only cuts when the index is greater than zero, so a name that starts with '$' does not shrink to an empty path. Such names are unlikely, but an empty lookup would be worse than today's behaviour.

Examples: com.acme.Outer$Inner now resolves to com/acme/Outer plus the extension instead of com/acme/Outer$Inner plus the extension. com.acme.Plain resolves to com/acme/Plain plus the extension, as before, because it has no '$'. A trailing '$' as in Foo$ gives Foo. The attribute value itself is never rewritten, since only the local lookup path changes. The creation branch for an empty clazz is untouched.

The comment above the conversion describes the dot-to-slash mapping. It has to mention the nested-class handling so it stays accurate. The "no matching source file" comment and the return value stay as they are. Tests should pin down plain names, single and double nesting, and a leading '$'.

@@ -26,8 +26,9 @@
         String clazz = xmlNode.getAttribute("clazz");
         if (StringHelper.isNotEmpty(clazz)) {
             // Dots become slashes and the java file type's extension is appended, so a.b.Foo
-            // becomes a/b/Foo plus that extension.
-            clazz = clazz.replace('.', '/') + "." + fileType.getExtName();
+            // becomes a/b/Foo plus that extension. A nested class name such as a.b.Foo$Bar is
+            // looked up in its outer class's file, a/b/Foo plus that extension.
+            clazz = toSourcePath(clazz, fileType.getExtName());
             FileInfo javaFile = project.getSourceFileInfo().findChild(clazz);
             if (javaFile != null) {
                 project.openDocument(javaFile, true);
@@ -60,4 +61,17 @@
         }
         return true;
     }
+
+    /**
+     * Turns a class name into a source path relative to the source root. Anything from the first
+     * '$' on is dropped, because nested classes live in the source file of their outer class.
+     */
+    private static String toSourcePath(String clazz, String extName) {
+        String className = clazz;
+        int innerIndex = className.indexOf('$');
+        if (innerIndex > 0) {
+            className = className.substring(0, innerIndex);
+        }
+        return className.replace('.', '/') + "." + extName;
+    }
 }
